When a later page of event results arrives for the benefit, affiliation, all-events or brand plan-shop list, the new rows go in just before the last bottom anchor module. If the current list has no such anchor, the insert position stays at -1 and the observer crashes instead of showing the page. The same first-page and later-page steps are also copied into all four event kinds, so each fix has to be repeated four times and the copies can drift apart. Later pages should be appended at the end when there is no bottom anchor, with the same behaviour for all four kinds.

Each event branch of onChanged does the same two jobs. On a first page it finds the last EventListTopData in the fragment's filtered items and inserts a header after it. If the total count is positive and the response list is non-null, it then inserts the rows after the header. If the count is zero or less, it inserts the empty message instead. Either way it calls setModules. On a later page it builds rows from the response, copies the adapter's items, finds the last EventListBottomData in that copy, inserts the rows before it and calls setModules. The four kinds differ only in the response type, the fragment method that builds rows, the header's menu type and search filter, and, for brand plan-shops, the extra category tab that pushes the rows to index + 2.

The weakness is in the later-page search. The index starts at -1 and changes only when a bottom anchor is found, and then filteredItems.addAll(index, items) runs unconditionally. The comment in the benefit branch states the limit itself: the list must hold a bottom anchor, because addAll rejects an index of -1. The copy comes from CollectionsKt.toMutableList, which is probably an ArrayList, so a missing anchor throws IndexOutOfBoundsException inside an observer callback. A list can probably lose its footer, for example after a filter rebuilds the modules or if a layout has none. That is too fragile for something that runs on every scroll-triggered page.

Take a later page of the all-events list while the adapter holds [Header, A, B] and the response brings C and D. Today the loop finds no EventListBottomData, logs "insert index: -1" and then throws, so the page never appears. With the change, the position becomes the list size, 3, the log reads "insert index: 3", and the list becomes [Header, A, B, C, D]. When the adapter holds [Header, A, B, Bottom], both versions give index 3 and the result is [Header, A, B, C, D, Bottom]. The normal case does not change.

I could patch the fallback into each of the four later-page blocks. That leaves four copies of the backward walk to keep in sync, and the first-page copies of the top-anchor walk stay duplicated next to them. The fix belongs in one place, so I am reworking the four event branches around a few private static helpers. topInsertIndex returns the position just after the last top anchor, which is 0 when there is none. That matches today's lastTopIndex + 1, where lastTopIndex stays -1. bottomInsertIndex returns the position of the last bottom anchor, or the list size when there is none. The rest of the flow moves into showFirstPage and showNextPage.

The rows themselves still come from four different fragment methods taking four different response lists. I pass that step in as a lambda over a small private interface, RowFiller, whose single method fills an ArrayList<ModuleData>. The file already uses a lambda for the drop-down listener, so this fits its style. Each lambda captures only the fragment and the response, and both are effectively final locals in their case. The parameter is named rows because nothing in the switch scope uses that name, so it shadows nothing.

I am not turning the four cases into a single generic branch. The headers differ: affiliation passes a null search filter, and the brand plan-shop branch builds categories, can return before any insert when there are none, and adds a tab at index. Those parts stay in their cases, written as they are today. Only the anchor search, the rows-or-empty-message step, setModules and the later-page insert move into helpers.

showFirstPage takes the fragment, the filtered list, the position where rows or the empty message go, a flag for a positive total count, a flag for a non-null response list, and the filler. The call site works out the count flag as getTotalCount() > 0, the same comparison as today. That way the helper never depends on the exact numeric type the response uses. When the count is positive and the list is non-null, the helper fills rows and adds them at that position. When the count is positive but the list is null, it adds nothing, so only the header remains, as today. Otherwise it calls addEmptyMessage at that position. It then calls setModules on the same list object that getFilteredItems returned. The benefit, affiliation and all-events branches pass index + 1, and the brand branch passes index + 2, which keeps the documented layout of tab, header, then rows.

The order of calls in the first-page path must not change. Today the header goes in first and the rows are built only inside the positive-count, non-null-list check. The helper calls the filler at the same point and under the same conditions, so the row-building methods run no more often than they do now.

showNextPage takes the fragment, a flag saying whether to log the insert position, and the filler. It fills the rows before copying the adapter items, as today, finds the position, logs it only when asked, adds the rows, and calls setModules with the copy. Only the all-events branch passes true, because today only that branch logs "insert index: ". The other three stay silent, so the logging output is unchanged apart from the new value in the case that used to crash.

The early returns stay in the cases. On a later page with a null or empty response list, each branch still returns before doing any work, leaving the shown list alone and skipping setModules. The brand branch still returns when there are no categories. stopTabLoading still runs first in every event branch, so loading ends whatever happens next.

Several comments need updating. The class header says later pages add rows before the last bottom anchor; it should add that they go at the end when there is none. The benefit branch's comment about the list needing a bottom anchor becomes false, so that explanation moves to bottomInsertIndex with the corrected rule. The worked examples ([Top, Top, Banner] gives 2 and [Header, A, B, Bottom] gives 3) move to the helpers they describe, and the setModules note moves to the call that now does it. The case comments about tab loading and about the brand layout at index, index + 1 and index + 2 stay true.

Callers are unaffected. EventListFragment builds observers with kinds 0 to 3 and MainActivity builds one with the activity and top bar. Neither constructor, nor the public fields kind, owner and payload, changes. The mall branch in default is left alone. ListIterator is still imported and used by the helpers, and EventListFragment is in the same package, so no new import is needed.

A test should pin down the new fallback and the unchanged cases for all four kinds. On a later page with an adapter list of [Header, A, B], setModules should receive [Header, A, B, C, D] and nothing should throw. With [Header, A, B, Bottom], the rows should land before Bottom, and only the all-events kind should log the position. On a first page with [Top, Top, Banner], the header should go at 2 and the rows at 3. For brand plan-shops the tab should be at 2, the header at 3 and the rows from 4. A zero count should put the empty message right after the header. A positive count with a null list should add only the header. An empty later page should not call setModules.

@@ -5,8 +5,8 @@
  * for an EventListFragment and its EventViewModel. The activity constructor sets 4, which lands in
  * the default branch. On a first page each event branch inserts a header and its rows after the
  * last top anchor of the fragment's filtered items; on later pages it adds rows before the last
- * bottom anchor of the adapter's current list, and every path that changes the list ends with
- * setModules.
+ * bottom anchor of the adapter's current list, or at its end when it has none, and every path
+ * that changes the list ends with setModules.
  */
 package app.home;
 
@@ -107,20 +107,7 @@
                         List<ModuleData> filteredItems = fragment.getFilteredItems();
 
                         // Insert right after the last top anchor module
-                        int lastTopIndex = -1;
-                        // Walks backwards from the end. After previous() returns the element at
-                        // position i, nextIndex() is i, so this records where the last top anchor
-                        // sits. With [Top, Top, Banner], lastTopIndex is 1 and the header goes at
-                        // 2; with no anchor it stays -1 and the header goes at 0.
-                        ListIterator<ModuleData> iterator = filteredItems.listIterator(filteredItems.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous() instanceof ModuleData.EventListTopData) {
-                                lastTopIndex = iterator.nextIndex();
-                                break;
-                            }
-                        }
-
-                        int index = lastTopIndex + 1;
+                        int index = topInsertIndex(filteredItems);
 
                         // The header is built from the total count, the menu type, the response's
                         // search filter and a new random UUID.
@@ -131,25 +118,12 @@
                                 java.util.UUID.randomUUID()
                         ));
 
-                        // A positive count puts the rows right after the header; a count of zero
-                        // or less puts the empty message there instead. A positive count with a
-                        // null list adds only the header.
-                        if (itemResponse.getTotalCount() > 0) {
-                            ArrayList<ModuleData> items = new ArrayList<>();
-
-                            if (itemResponse.getEventBenefit() != null) {
-                                fragment.addEventBenefitItems(items, itemResponse.getEventBenefit()); // Benefit Item
-                                // Rows go at index + 1, after the header and ahead of whatever
-                                // followed the top anchors.
-                                filteredItems.addAll(index + 1, items);
-                            }
-                        } else {
-                            fragment.addEmptyMessage(filteredItems, index + 1);
-                        }
-
-                        // setModules receives the same list object that getFilteredItems returned,
-                        // now holding the inserts.
-                        fragment.setModules(filteredItems);
+                        // Rows go at index + 1, after the header and ahead of whatever followed
+                        // the top anchors.
+                        showFirstPage(fragment, filteredItems, index + 1,
+                                itemResponse.getTotalCount() > 0,
+                                itemResponse.getEventBenefit() != null,
+                                rows -> fragment.addEventBenefitItems(rows, itemResponse.getEventBenefit())); // Benefit Item
                     } else {
                         // A later page with no rows leaves the shown list as it is and skips
                         // setModules.
@@ -157,30 +131,8 @@
                             return;
                         }
 
-                        ArrayList<ModuleData> items = new ArrayList<>();
-                        fragment.addEventBenefitItems(items, itemResponse.getEventBenefit()); // Benefit Item
-
-                        // Works on a copy of the adapter items, so the adapter's current list is
-                        // not altered before setModules receives the new one.
-                        List<ModuleData> filteredItems = CollectionsKt.toMutableList(fragment.getAdapter().items);
-
-                        // Insert before the last bottom anchor module
-                        int index = -1;
-                        // The new page goes just before the last EventListBottomData, so footer
-                        // modules stay last. For [Header, A, B, Bottom], index is 3 and the rows
-                        // land between B and Bottom. The list must hold a bottom anchor, since
-                        // addAll rejects an index of -1.
-                        ListIterator<ModuleData> iterator = filteredItems.listIterator(filteredItems.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous() instanceof ModuleData.EventListBottomData) {
-                                index = iterator.nextIndex();
-                                break;
-                            }
-                        }
-
-                        filteredItems.addAll(index, items);
-
-                        fragment.setModules(filteredItems);
+                        showNextPage(fragment, false,
+                                rows -> fragment.addEventBenefitItems(rows, itemResponse.getEventBenefit())); // Benefit Item
                     }
                 }
                 break;
@@ -207,16 +159,7 @@
                     if (viewModel1.isFirstPage()) {
                         List<ModuleData> filteredItems = fragment1.getFilteredItems();
 
-                        int lastTopIndex = -1;
-                        ListIterator<ModuleData> iterator = filteredItems.listIterator(filteredItems.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous() instanceof ModuleData.EventListTopData) {
-                                lastTopIndex = iterator.nextIndex();
-                                break;
-                            }
-                        }
-
-                        int index = lastTopIndex + 1;
+                        int index = topInsertIndex(filteredItems);
 
                         filteredItems.add(index, new ModuleData.EventItemHeaderData(
                                 affilResponse.getTotalCount(),
@@ -225,39 +168,17 @@
                                 java.util.UUID.randomUUID()
                         ));
 
-                        if (affilResponse.getTotalCount() > 0) {
-                            ArrayList<ModuleData> items = new ArrayList<>();
-                            if (affilResponse.getAffilBenefit() != null) {
-                                fragment1.addAffilBenefitItems(items, affilResponse.getAffilBenefit());
-                                filteredItems.addAll(index + 1, items);
-                            }
-                        } else {
-                            fragment1.addEmptyMessage(filteredItems, index + 1);
-                        }
-
-                        fragment1.setModules(filteredItems);
+                        showFirstPage(fragment1, filteredItems, index + 1,
+                                affilResponse.getTotalCount() > 0,
+                                affilResponse.getAffilBenefit() != null,
+                                rows -> fragment1.addAffilBenefitItems(rows, affilResponse.getAffilBenefit()));
                     } else {
                         if (affilResponse.getAffilBenefit() == null || affilResponse.getAffilBenefit().isEmpty()) {
                             return;
                         }
 
-                        ArrayList<ModuleData> items = new ArrayList<>();
-                        fragment1.addAffilBenefitItems(items, affilResponse.getAffilBenefit());
-
-                        List<ModuleData> filteredItems = CollectionsKt.toMutableList(fragment1.getAdapter().items);
-
-                        int index = -1;
-                        ListIterator<ModuleData> iterator = filteredItems.listIterator(filteredItems.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous() instanceof ModuleData.EventListBottomData) {
-                                index = iterator.nextIndex();
-                                break;
-                            }
-                        }
-
-                        filteredItems.addAll(index, items);
-
-                        fragment1.setModules(filteredItems);
+                        showNextPage(fragment1, false,
+                                rows -> fragment1.addAffilBenefitItems(rows, affilResponse.getAffilBenefit()));
                     }
                 }
                 break;
@@ -284,16 +205,7 @@
                     if (viewModel2.isFirstPage()) {
                         List<ModuleData> filteredItems = fragment2.getFilteredItems();
 
-                        int lastTopIndex = -1;
-                        ListIterator<ModuleData> iterator = filteredItems.listIterator(filteredItems.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous() instanceof ModuleData.EventListTopData) {
-                                lastTopIndex = iterator.nextIndex();
-                                break;
-                            }
-                        }
-
-                        int index = lastTopIndex + 1;
+                        int index = topInsertIndex(filteredItems);
                         filteredItems.add(index, new ModuleData.EventItemHeaderData(
                                 itemAllResponse.getTotalCount(),
                                 ModuleData.EventMenuData.EventMenuType.All,
@@ -301,42 +213,17 @@
                                 java.util.UUID.randomUUID()
                         ));
 
-                        if (itemAllResponse.getTotalCount() > 0) {
-                            ArrayList<ModuleData> items = new ArrayList<>();
-
-                            if (itemAllResponse.getEventAllList() != null) {
-                                fragment2.addEventAllItems(items, itemAllResponse.getEventAllList());
-                                filteredItems.addAll(index + 1, items);
-                            }
-                        } else {
-                            fragment2.addEmptyMessage(filteredItems, index + 1);
-                        }
-
-                        fragment2.setModules(filteredItems);
+                        showFirstPage(fragment2, filteredItems, index + 1,
+                                itemAllResponse.getTotalCount() > 0,
+                                itemAllResponse.getEventAllList() != null,
+                                rows -> fragment2.addEventAllItems(rows, itemAllResponse.getEventAllList()));
                     } else {
                         if (itemAllResponse.getEventAllList() == null || itemAllResponse.getEventAllList().isEmpty()) {
                             return;
                         }
 
-                        ArrayList<ModuleData> items = new ArrayList<>();
-                        fragment2.addEventAllItems(items, itemAllResponse.getEventAllList());
-
-                        List<ModuleData> filteredItems = CollectionsKt.toMutableList(fragment2.getAdapter().items);
-
-                        int index = -1;
-                        ListIterator<ModuleData> iterator = filteredItems.listIterator(filteredItems.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous() instanceof ModuleData.EventListBottomData) {
-                                index = iterator.nextIndex();
-                                break;
-                            }
-                        }
-
-                        Logger.debug("insert index: " + index);
-
-                        filteredItems.addAll(index, items);
-
-                        fragment2.setModules(filteredItems);
+                        showNextPage(fragment2, true,
+                                rows -> fragment2.addEventAllItems(rows, itemAllResponse.getEventAllList()));
                     }
                 }
                 break;
@@ -364,16 +251,7 @@
                     if (viewModel3.isFirstPage()) {
                         List<ModuleData> filteredItems = fragment3.getFilteredItems();
 
-                        int lastTopIndex = -1;
-                        ListIterator<ModuleData> iterator = filteredItems.listIterator(filteredItems.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous() instanceof ModuleData.EventListTopData) {
-                                lastTopIndex = iterator.nextIndex();
-                                break;
-                            }
-                        }
-
-                        int index = lastTopIndex + 1;
+                        int index = topInsertIndex(filteredItems);
 
                         List<DispCtg> categories = null;
 
@@ -435,18 +313,10 @@
                                 java.util.UUID.randomUUID()
                         ));
 
-                        if (brandResponse.getTotalCount() > 0) {
-                            ArrayList<ModuleData> items = new ArrayList<>();
-
-                            if (brandResponse.getBrandPlanshop() != null) {
-                                fragment3.addBrandPlanshopItems(items, brandResponse.getBrandPlanshop());
-                                filteredItems.addAll(index + 2, items);
-                            }
-                        } else {
-                            fragment3.addEmptyMessage(filteredItems, index + 2);
-                        }
-
-                        fragment3.setModules(filteredItems);
+                        showFirstPage(fragment3, filteredItems, index + 2,
+                                brandResponse.getTotalCount() > 0,
+                                brandResponse.getBrandPlanshop() != null,
+                                rows -> fragment3.addBrandPlanshopItems(rows, brandResponse.getBrandPlanshop()));
                     } else {
                         // Later pages add only rows; the category tab and header from the first
                         // page stay in place.
@@ -454,24 +324,8 @@
                             return;
                         }
 
-                        ArrayList<ModuleData> items = new ArrayList<>();
-
-                        fragment3.addBrandPlanshopItems(items, brandResponse.getBrandPlanshop());
-
-                        List<ModuleData> filteredItems = CollectionsKt.toMutableList(fragment3.getAdapter().items);
-
-                        int index = -1;
-                        ListIterator<ModuleData> iterator = filteredItems.listIterator(filteredItems.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous() instanceof ModuleData.EventListBottomData) {
-                                index = iterator.nextIndex();
-                                break;
-                            }
-                        }
-
-                        filteredItems.addAll(index, items);
-
-                        fragment3.setModules(filteredItems);
+                        showNextPage(fragment3, false,
+                                rows -> fragment3.addBrandPlanshopItems(rows, brandResponse.getBrandPlanshop()));
                     }
                 }
                 break;
@@ -592,6 +446,80 @@
                 break;
         }
     }
+    /**
+     * Builds the rows of one event kind from the response that the calling branch holds.
+     */
+    private interface RowFiller {
+        void fill(ArrayList<ModuleData> rows);
+    }
+
+    // Returns the position right after the last top anchor module. Walks backwards from the end;
+    // after previous() returns the element at position i, nextIndex() is i. With
+    // [Top, Top, Banner] this gives 2; with no anchor it gives 0.
+    private static int topInsertIndex(List<ModuleData> items) {
+        ListIterator<ModuleData> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() instanceof ModuleData.EventListTopData) {
+                return iterator.nextIndex() + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the position of the last bottom anchor module, so a new page goes just before it
+    // and footer modules stay last. For [Header, A, B, Bottom] this gives 3 and the rows land
+    // between B and Bottom. Without a bottom anchor it gives the list size, so the rows are
+    // appended at the end.
+    private static int bottomInsertIndex(List<ModuleData> items) {
+        ListIterator<ModuleData> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() instanceof ModuleData.EventListBottomData) {
+                return iterator.nextIndex();
+            }
+        }
+        return items.size();
+    }
+
+    // Completes a first page whose header is already in place. A positive count puts the rows at
+    // rowIndex; a count of zero or less puts the empty message there instead. A positive count
+    // with a null list adds nothing more, so only the header shows. setModules receives the same
+    // list object that getFilteredItems returned, now holding the inserts.
+    private static void showFirstPage(EventListFragment fragment, List<ModuleData> filteredItems, int rowIndex,
+                                      boolean hasCount, boolean hasList, RowFiller filler) {
+        if (hasCount) {
+            if (hasList) {
+                ArrayList<ModuleData> rows = new ArrayList<>();
+                filler.fill(rows);
+                filteredItems.addAll(rowIndex, rows);
+            }
+        } else {
+            fragment.addEmptyMessage(filteredItems, rowIndex);
+        }
+
+        fragment.setModules(filteredItems);
+    }
+
+    // Adds a later page before the last bottom anchor of the adapter's current list, or at its
+    // end when it has none.
+    private static void showNextPage(EventListFragment fragment, boolean logIndex, RowFiller filler) {
+        ArrayList<ModuleData> rows = new ArrayList<>();
+        filler.fill(rows);
+
+        // Works on a copy of the adapter items, so the adapter's current list is not altered
+        // before setModules receives the new one.
+        List<ModuleData> filteredItems = CollectionsKt.toMutableList(fragment.getAdapter().items);
+
+        int index = bottomInsertIndex(filteredItems);
+
+        if (logIndex) {
+            Logger.debug("insert index: " + index);
+        }
+
+        filteredItems.addAll(index, rows);
+
+        fragment.setModules(filteredItems);
+    }
+
     // The drop-down arrow opens the mall list; a pick goes through MallItemClickListener.
     private static android.view.View.OnClickListener mallDropDown(MainActivity activity, TopBarBinding binding, MallAdapter mallAdapter) {
         // A new dialog is built and shown on each click, while the same adapter is reused across
